The end-to-end tests for the start screen leave several paths unchecked. A map pick is only tested north of the equator and west of Greenwich, so the S and E hemisphere letters are never checked. A pick the user backs out of is never tested, and neither is switching the units back to Celsius. Nothing checks that Fahrenheit stays on when the pages rebuild after the network returns. The fake geocoder's address list is also never reset, so the Paris address set by one test can leak into later tests. These cases should be covered, and each test should start from a clean geocoder.

The suite drives FirstActivity through Robolectric and checks what the pages show. The map test sets the static PlaceGeocoder.addresses to a single Paris address. It then taps the map a third of the way across and a quarter of the way down, and expects the reply 45, -60 and the city line "Place 45.00N 60.00W". That one point is the only check of how a picked place is formatted. A southern latitude never reaches the pages through the map, so nothing pins that a negative latitude becomes an S.

The static list has a separate problem. setUp and tearDown reset FirstFragment.isCtype to true, and the comment there says so. Nothing resets PlaceGeocoder.addresses, even though the class comment says its static list decides the map's address. After the map test runs, every later test in the same JVM gets Paris from the geocoder, whichever place it asked about. The current tests happen not to depend on the address outside the map test. Still, the doc comment "Empty unless a test sets it" holds only for tests that run before the map test. I will set the list back to Collections.emptyList() in both setUp and tearDown, matching how isCtype is handled, and I will reword the doc comment so it stays true.

The unit toggle is only tested one way. unitActionSwitchesThePagesToFahrenheit clicks menu item 2 once and waits for " °f" on the current page and the first hourly row. Whether a second click goes back to " °c" is never checked. A toggle that only ever sets the flag to false would pass today. The network test has a similar gap. It rebuilds the pages and checks that the city comes back, but always in Celsius. Since isCtype is a static flag, the rebuilt fragments should read it and keep Fahrenheit. A reload path that resets units to the default would go unnoticed.

The last missing case is backing out of the map. The pick intent goes out and a reply comes back, but every test replies with RESULT_OK. A cancelled reply should leave the current place alone. The same FirstFragment instance should stay, the city line should be unchanged and no row should be added to the drawer.

Before adding these tests I want helpers, because the new tests repeat the map setup. The map test currently clicks menu item 1 and takes the next started activity. It builds LocationActivity from that intent, idles the main looper for two seconds, finds R.id.map and dispatches a down and an up at a point. I will split this into three helpers. openMap clicks the menu and returns the pick intent. showMap builds and settles the map from that intent. tap takes the map and fractions across and down. Using fractions instead of raw coordinates keeps the arithmetic in the comment readable: longitude is -180 plus 360 times the across fraction, and latitude is 90 minus 180 times the down fraction. The existing test becomes tap(map, 1 / 3f, 1 / 4f). width * (1/3f) may differ from width / 3f in the last float bit, but the checks allow a delta of 0.01, so the asserted 45 and -60 still hold.

I also want an address helper that builds an Address from a locale, locality, admin area and country. It replaces the four lines that build Paris, and it lets the new test build a second place without copying those lines. For the units I add waitForUnit, which wraps the existing waitFor condition on R.id.tv_weather with the unit suffix as a parameter. I also add hourlyTemp, which reads the first hourly row through Pages.list just as the unit test does now. Both the old unit test and the new ones use them, so the hourly check is written once.

The new southern pick taps three quarters across and three quarters down. That gives -180 + 270 = 90 for longitude and 90 - 135 = -45 for latitude. The geocoder returns Perth, Western Australia, Australia, so the title should read "Perth, Western Australia, Australia". That follows from the existing rule that the title joins locality, admin area and country with commas. Back should return RESULT_OK with -45 and 90 as the string extras. After receiveResult, the city should read "Place 45.00S 90.00E". Compare the existing map input: the tap at one third and one quarter gives "Place 45.00N 60.00W". Apart from the geocoded address, only the position changes, so this new case shows the sign of each coordinate reaching the hemisphere letter. It says nothing new about rounding.

For the cancelled pick I start at 51.5, -0.12 and wait for "Place 51.50N 0.12W", the same value the first test already asserts. I record the drawer count and the current FirstFragment, then open the map. Instead of building and tapping it, I hand back RESULT_CANCELED with an empty intent. After one idle of the main looper, assertSame checks that the page was not replaced, the city still reads the same and the drawer count has not changed. This needs a static import of assertSame next to assertNotSame. I compare against the count recorded before, not a fixed number, because whether the saved start place appears in the history is not something this suite has pinned.

The toggle-back test clicks menu item 2, waits for " °f", then clicks again. It asserts isCtype is true at once and waits for " °c" on the current page and on the hourly row. The Fahrenheit-reload test clicks menu item 2, waits for " °f" and keeps the current fragment. Then it broadcasts CONNECTIVITY_ACTION through the application exactly as the network test does, and idles. It checks that the fragment is a new instance, that isCtype is still false and that the city is "Place 20.00N 20.00E". Finally it checks that the current temperature matches whole degrees followed by " °f" and that the hourly row ends in " °f". The regex mirrors the Celsius one in the HUD test, "-?\\d+ °c", with only the unit letter changed.

A cheaper fix for the leak would be to reset the address list only at the end of the map test. I prefer setUp and tearDown. The new southern test also sets the list, and a failed assertion partway through a test would skip a reset at its end. Keeping both resets next to the isCtype reset puts all the suite's shared static state in one place.

I will not reset LocationActivity.CityNameFromMap the same way. The history test assigns it directly, and I cannot be sure the app accepts whatever value a reset would leave. That field needs checking before anything touches it, and it is outside what this task asks for.

The header comment lists what the suite covers, so it has to change. It will mention both hemispheres on the map, backing out, the toggle both ways and the reload under Fahrenheit. It will also say that setUp and tearDown empty the geocoder list. The unit test's old comment about flipping the flag at once still stands, so I keep it. The explanation of the redraw delay moves into waitForUnit.

No existing assertion is dropped or loosened. The map test still checks the title, the result code, both extras with the same 0.01 delta, the reloaded city and the first drawer row. The unit test still checks isCtype and both pages. Only the way the tap point and the hourly row are reached goes through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives FirstActivity end to end under Robolectric. It covers starting with and without a saved
- * place, the loading HUD, picking a place on the map, the place history in the drawer, the unit
- * toggle and reloading when the network returns. setUp calls Pages.serve so the app's https
- * weather requests reach the local WeatherServer. Pages.choose saves the place and grants location
- * before an activity is built. PlaceGeocoder replaces Geocoder for every test here, and its static
- * list decides the map's address. Pages.waitFor spins the main looper so background answers reach
- * the pages before assertions read them.
+ * place, the loading HUD, picking a place on the map in either hemisphere or backing out of it, the
+ * place history in the drawer, the unit toggle both ways and reloading when the network returns,
+ * also while Fahrenheit is on. setUp calls Pages.serve so the app's https weather requests reach
+ * the local WeatherServer. Pages.choose saves the place and grants location before an activity is
+ * built. PlaceGeocoder replaces Geocoder for every test here, and its static list decides the map's
+ * address; setUp and tearDown empty it so no test sees another's place. Pages.waitFor spins the
+ * main looper so background answers reach the pages before assertions read them.
  */
 package com.obtenor.washington.liveweather;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Empty unless a test sets it. getFromLocation returns it as is, whatever point and
-         * maxResults are asked for.
+         * Emptied before and after every test, so it is empty unless the running test sets it.
+         * getFromLocation returns it as is, whatever point and maxResults are asked for.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -76,14 +78,16 @@
     @Before
     public void setUp() throws Exception {
         Pages.serve();
-        // Each test starts in Celsius whatever ran before, and tearDown leaves Celsius for
-        // whatever runs after.
+        // Each test starts in Celsius with no geocoded address whatever ran before, and tearDown
+        // leaves the same for whatever runs after.
         FirstFragment.isCtype = true;
+        PlaceGeocoder.addresses = Collections.emptyList();
     }
 
     @After
     public void tearDown() {
         FirstFragment.isCtype = true;
+        PlaceGeocoder.addresses = Collections.emptyList();
     }
 
     private static ActivityController<FirstActivity> start() {
@@ -111,6 +115,52 @@
         // drawer has laid out its children.
         View view = drawer.getAdapter().getView(position, null, drawer);
         return ((TextView) view.findViewById(R.id.item_navigation_title)).getText().toString();
+    }
+
+    private static Address address(Locale locale, String locality, String adminArea, String country) {
+        Address address = new Address(locale);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(country);
+        return address;
+    }
+
+    private static Intent openMap(FirstActivity activity) {
+        // Menu item 1 starts LocationActivity. Its intent is reused to build the map and to
+        // deliver the reply, so the reply matches the request.
+        shadowOf(activity).clickMenuItem(1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static LocationActivity showMap(Intent pick) {
+        LocationActivity map = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        // Two seconds of main-looper time let the map come up and lay out before it is tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return map;
+    }
+
+    private static void tap(LocationActivity map, float across, float down) {
+        // across and down are fractions of the map's width and height. The point tapped is at
+        // longitude -180 + 360 * across and latitude 90 − 180 * down.
+        View world = map.findViewById(R.id.map);
+        long now = SystemClock.uptimeMillis();
+        float x = world.getWidth() * across, y = world.getHeight() * down;
+        // A down and an up at the same time and point make a tap.
+        world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void waitForUnit(FirstActivity activity, String unit) {
+        // The shown temperatures follow a unit change only after the pages redraw.
+        waitFor(() -> page(activity, FirstFragment.class) != null
+                && text(activity, R.id.tv_weather).getText().toString().endsWith(unit));
+    }
+
+    private static String hourlyTemp(FirstActivity activity) {
+        // The first row of the hourly page, built straight from its adapter.
+        ListView hourly = Pages.list(activity, SecondFragment.class, R.id.hourly_list);
+        TextView temp = hourly.getAdapter().getView(0, null, hourly).findViewById(R.id.tv_weather);
+        return temp.getText().toString();
     }
 
     @Test
@@ -157,30 +207,17 @@
     @Test
     public void mapTapReturnsThePlaceAndThePagesReloadForIt() {
         choose("0", "0");
-        Address paris = new Address(Locale.FRANCE);
-        paris.setLocality("Paris");
-        paris.setAdminArea("Île-de-France");
-        paris.setCountryName("France");
         // Whatever point is tapped geocodes to Paris.
-        PlaceGeocoder.addresses = Collections.singletonList(paris);
-
-        FirstActivity activity = start().get();
-        city(activity);
-        // Menu item 1 starts LocationActivity. Its intent is reused to build the map and to
-        // deliver the reply, so the reply matches the request.
-        shadowOf(activity).clickMenuItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        LocationActivity map = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
-        // Two seconds of main-looper time let the map come up and lay out before it is tapped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View world = map.findViewById(R.id.map);
-        long now = SystemClock.uptimeMillis();
-        // A third of the way across and a quarter of the way down: 60°W, 45°N.
-        float x = world.getWidth() / 3f, y = world.getHeight() / 4f;
-        // A down and an up at the same time and point make a tap. -180 + 360/3 = -60 and 90 −
-        // 180/4 = 45 give the asserted place.
-        world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        PlaceGeocoder.addresses = Collections.singletonList(
+                address(Locale.FRANCE, "Paris", "Île-de-France", "France"));
+
+        FirstActivity activity = start().get();
+        city(activity);
+        Intent pick = openMap(activity);
+        LocationActivity map = showMap(pick);
+        // A third of the way across and a quarter of the way down: 60°W, 45°N. -180 + 360/3 = -60
+        // and 90 − 180/4 = 45 give the asserted place.
+        tap(map, 1 / 3f, 1 / 4f);
         // The title is locality, admin area and country joined by commas.
         assertEquals("Paris, Île-de-France, France", ((TextView) map.findViewById(R.id.toolbar_title)).getText().toString());
         // Back finishes with RESULT_OK and the tapped point as the string extras Latitude and
@@ -198,6 +235,49 @@
         ListView drawer = activity.findViewById(R.id.left_drawer);
         // The newest place heads the drawer under its geocoded name.
         assertEquals("Paris, Île-de-France, France", row(drawer, 0));
+    }
+
+    @Test
+    public void mapTapSouthOfTheEquatorReturnsANegativeLatitude() {
+        choose("0", "0");
+        // Whatever point is tapped geocodes to Perth.
+        PlaceGeocoder.addresses = Collections.singletonList(
+                address(Locale.US, "Perth", "Western Australia", "Australia"));
+
+        FirstActivity activity = start().get();
+        city(activity);
+        Intent pick = openMap(activity);
+        LocationActivity map = showMap(pick);
+        // Three quarters across and three quarters down: -180 + 270 = 90 and 90 − 135 = -45.
+        tap(map, 3 / 4f, 3 / 4f);
+        assertEquals("Perth, Western Australia, Australia", ((TextView) map.findViewById(R.id.toolbar_title)).getText().toString());
+        map.onBackPressed();
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(-45.0, Double.parseDouble(result.getStringExtra("Latitude")), 0.01);
+        assertEquals(90.0, Double.parseDouble(result.getStringExtra("Longitude")), 0.01);
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        // The negative latitude turns into an S and the positive longitude into an E.
+        assertEquals("Place 45.00S 90.00E", city(activity));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePagesOnTheSavedPlace() {
+        choose("51.5", "-0.12");
+        FirstActivity activity = start().get();
+        assertEquals("Place 51.50N 0.12W", city(activity));
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        int rows = drawer.getCount();
+        FirstFragment before = page(activity, FirstFragment.class);
+        Intent pick = openMap(activity);
+        // The map is left without a tap, so the reply carries no place.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // No reload: the same page instance still shows the saved place, and no history row came.
+        assertSame(before, page(activity, FirstFragment.class));
+        assertEquals("Place 51.50N 0.12W", city(activity));
+        assertEquals(rows, drawer.getCount());
     }
 
     @Test
@@ -239,12 +319,23 @@
         // pages redraw, hence the waits.
         shadowOf(activity).clickMenuItem(2);
         assertFalse(FirstFragment.isCtype);
-        waitFor(() -> page(activity, FirstFragment.class) != null
-                && text(activity, R.id.tv_weather).getText().toString().endsWith(" °f"));
+        waitForUnit(activity, " °f");
         // The hourly page has to switch as well, not only the current one.
-        ListView hourly = Pages.list(activity, SecondFragment.class, R.id.hourly_list);
-        TextView temp = hourly.getAdapter().getView(0, null, hourly).findViewById(R.id.tv_weather);
-        assertTrue(temp.getText().toString().endsWith(" °f"));
+        assertTrue(hourlyTemp(activity).endsWith(" °f"));
+    }
+
+    @Test
+    public void unitActionTwiceReturnsThePagesToCelsius() {
+        choose("30", "30");
+        FirstActivity activity = start().get();
+        city(activity);
+        shadowOf(activity).clickMenuItem(2);
+        waitForUnit(activity, " °f");
+        // The second click flips the flag back, and both pages follow it.
+        shadowOf(activity).clickMenuItem(2);
+        assertTrue(FirstFragment.isCtype);
+        waitForUnit(activity, " °c");
+        assertTrue(hourlyTemp(activity).endsWith(" °c"));
     }
 
     @Test
@@ -263,4 +354,22 @@
         // The rebuilt page loads the same saved place again.
         assertEquals("Place 20.00N 20.00E", city(activity));
     }
+
+    @Test
+    public void fahrenheitSurvivesANetworkReload() {
+        choose("20", "20");
+        FirstActivity activity = start().get();
+        city(activity);
+        shadowOf(activity).clickMenuItem(2);
+        waitForUnit(activity, " °f");
+        FirstFragment before = page(activity, FirstFragment.class);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(before, page(activity, FirstFragment.class));
+        // The rebuilt pages keep the chosen unit instead of falling back to Celsius.
+        assertFalse(FirstFragment.isCtype);
+        assertEquals("Place 20.00N 20.00E", city(activity));
+        assertTrue(text(activity, R.id.tv_weather).getText().toString().matches("-?\\d+ °f"));
+        assertTrue(hourlyTemp(activity).endsWith(" °f"));
+    }
 }
